The notice detail screen offers actions before it knows what they act on. The edit entry appears as soon as the screen opens and stays after the detail fails to load, so tapping it opens the editor with no notice. For non-release notices the bottom buttons also appear while the report record is still being fetched. Show the edit entry only once the detail has arrived, and the bottom buttons only once the report request has finished, successfully or not. When the detail fails to load, let the user load it again from the toolbar. Which buttons appear must not change.

The toolbar's edit entry is decided in initView, from the button list of the notice handed over at launch. That happens before requestInfo has even been called, so the entry can be on screen while baseInfo is still null. Its click branch passes baseInfo straight to NoticeManageAddActivity.start with the flag set to true, and nothing there checks that the detail has arrived.

During a normal load the loading dialog probably covers this, because it is up for most of the gap. The failure path is where it becomes plain. The error callback dismisses the dialog, shows the server message and stops. As its own comment says, no tabs are built and updateBtn is not called. What remains is an empty page under a toolbar whose one working entry leads to an editor without a notice, and no way to ask for the detail again short of leaving the screen.

Take a release notice whose list has an entry for BTN_UPDATE, with the detail request failing. Under the present lines the entry reads 编辑 from the start, survives the failure, and a tap calls start(instance, null, true). Under the new lines the entry is gone while the request runs, comes back as 重新加载 after the error toast, and a tap runs requestInfo again. If that second attempt succeeds, updateBtn puts 编辑 back and a tap opens the editor on the loaded detail.

The bottom bar has a related ordering problem for non-release notices. On success the present code starts getReportInfo and then immediately calls updateBtn, whose first statement makes the bar visible. The comment beside that branch says the report reply may change info and isImStatus, and the tabs wait for it for exactly that reason. The buttons do not wait, although pass and return depend on the same two values to know which record they act on.

With isRelease false and isImStatus false at launch, the present sequence is bar visible, report reply, isImStatus true, tabs built. A confirmation opened in the first stretch could be answered in the second, and would then probably apply to the report record instead of the notice the user was looking at. In the new sequence the bar appears together with the tabs, after both values have settled, so that window closes.

The tempting shortcut is to move the updateBtn call to after the report reply. I don't want that, because the method reads info, and by then info may be the report record. The set of buttons would silently change to whatever list that record carries, and if it carries none they could all vanish. Instead I call updateBtn before the branch, while info is still the launch notice, and separate choosing the buttons from revealing the bar. The choice therefore comes out the same as today and only the moment of display moves.

Revealing the bar goes into a small showContent method that builds the tabs and then shows the bar. Three paths end in initTablayout today: the release branch, the report success and the report error. All three switch to the new method, so a failed report request still gives the user the detail tab and the buttons, as it does now. Missing one of them would leave a page with no bottom buttons at all, which is the main thing I would look for in review.

The edit entry does not need to wait for the report reply. It works on baseInfo alone, and that is set just before updateBtn runs. So the label and visibility logic moves from initView into updateBtn with the same BTN_UPDATE condition. A notice without that entry still gets no edit action, whatever the load does.

For the retry I reuse the toolbar entry and don't raise a dialog from the error callback. A reply may come in after the user has already left, and opening a window from a finished activity is fragile, while setting a text on a view is harmless. The click branch tells the two roles apart by baseInfo: null means there is nothing to edit, so it loads; anything else goes to the editor exactly as before. No extra state has to be kept in step with the label.

requestInfo can now run more than once, so it hides both the entry and the bar at its start. That covers the first load and every retry from a single place. Repeating it is safe because the detail request failed before getReportInfo was ever reached, so info and isImStatus still hold their launch values and the same id and notice type are sent.

Callers are unaffected in how they use the screen. NoticeManageFragment starts it with the two flags and a notice and matches requestCode with resultCode afterwards, and none of that is touched. DebugKitTest also recreates the activity. A new instance begins with baseInfo null again, so the entry stays hidden until its own request answers. If some test there relies on the edit entry being present before any reply, that still has to be checked.

Tests should pin down the order of things. Before the detail reply neither the entry nor the bar is visible. After a failed detail the entry reads 重新加载 and a tap issues a second request without starting the editor. After a successful one it reads 编辑 only when the launch list allows it. For a non-release notice the bar stays hidden until the report request ends, in success and in error alike, and the visible buttons match the launch notice's list even when the report record has taken over info. The initView comments about reading info need to change too, since that method no longer does.

@@ -151,17 +151,14 @@
         isRelease = getIntent().getBooleanExtra("isRelease", true);
         isImStatus = getIntent().getBooleanExtra("isImStatus", false);
         initView();
-        // initView must run first: it reads info, and requestInfo later reuses the views it wired.
+        // initView must run first: requestInfo works on the views it wires.
         requestInfo();
     }
 
     private void initView() {
         initToolbar(toolbar, toolbatTitle, "通知管理详情");
-        toolbarEdit.setText("编辑");
-        // The edit entry shows only when the mobile button list yields an entry at BTN_UPDATE. This
-        // reads info directly, so start() must always supply a non-null info.
-        toolbarEdit.setVisibility(NoticeManageConstant.getBtnByIndex(info.getMobileBtn(),
-                NoticeManageConstant.BTN_UPDATE) != null ? View.VISIBLE : View.GONE);
+        // The label and visibility of the toolbar entry follow the load: see requestInfo and
+        // updateBtn.
         toolbarEdit.setOnClickListener(new NoDoubleClickLisetener(this));
         btn_tg.setOnClickListener(new NoDoubleClickLisetener(this));
         btn_th.setOnClickListener(new NoDoubleClickLisetener(this));
@@ -200,7 +197,13 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Loads the detail, on entry and again from the toolbar entry after a failure. No action is
+     * offered while it runs: updateBtn brings back the edit entry and showContent the bottom bar.
+     */
     private void requestInfo() {
+        toolbarEdit.setVisibility(View.GONE);
+        cl_bottombtn.setVisibility(View.GONE);
         showLoadingDialog();
         Map map = new HashMap<>();
         // Id choice, traced: if isImStatus is true with sourceId null and noticeId 7, 7 is sent.
@@ -217,17 +220,17 @@
                     public void onSucceed(HttpResult<NoticeManageInfo> result) {
                         dismissDialog();
                         baseInfo = result.getData();
-                        // For a non-release notice, tabs are built only once the report reply or
-                        // its error arrives, because that reply may change info and isImStatus.
-                        // Release notices build them immediately.
+                        // Buttons are chosen before the branch below, while info is still the
+                        // launch notice. The bottom bar stays hidden until showContent.
+                        updateBtn();
+                        // For a non-release notice, tabs and bottom bar appear only once the report
+                        // reply or its error arrives, because that reply may change info and
+                        // isImStatus. Release notices show them immediately.
                         if (!isRelease) {
                             getReportInfo();
                         } else {
-                            initTablayout();
+                            showContent();
                         }
-                        // Runs right after the branch above is started and reads info as it stands
-                        // at that moment.
-                        updateBtn();
                     }
 
                     @Override
@@ -237,6 +240,10 @@
                         super.error(responeThrowable);
                         dismissDialog();
                         ToastUtil.showError(instance, responeThrowable.message);
+                        // There is nothing to edit yet, so the toolbar entry offers to load the
+                        // detail again.
+                        toolbarEdit.setText("重新加载");
+                        toolbarEdit.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -261,28 +268,41 @@
                             }
                             isImStatus = true;
                         }
-                        initTablayout();
+                        showContent();
                     }
 
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                         super.error(responeThrowable);
                         dismissDialog();
-                        // A failed report request still shows the detail tab, built from the
-                        // launch-time info and the original isImStatus.
-                        initTablayout();
+                        // A failed report request still shows the bottom bar and the detail tab,
+                        // built from the launch-time info and the original isImStatus.
+                        showContent();
                     }
                 });
     }
 
     /**
-     * Shows the bottom bar, then makes each button visible only when info's mobile button list
-     * yields an entry for that button's constant. Where present, the label comes from the entry
+     * Last step of a load: builds the tabs and reveals the bottom bar. By now info and isImStatus
+     * no longer change, so pass and return act on the record that was shown when they were tapped.
+     */
+    private void showContent() {
+        initTablayout();
+        cl_bottombtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the edit entry and each button visible only when info's mobile button list yields an
+     * entry for the matching constant. The bottom bar itself is revealed by showContent. Where a
+     * bottom button is present, the label comes from the entry
      * text. Otherwise the label is cleared to an empty string. Pass, return and report keep labels
      * from the layout except where set here.
      */
     private void updateBtn() {
-        cl_bottombtn.setVisibility(View.VISIBLE);
+        // Set here and not in initView, because the editor needs the loaded baseInfo.
+        toolbarEdit.setText("编辑");
+        toolbarEdit.setVisibility(NoticeManageConstant.getBtnByIndex(info.getMobileBtn(),
+                NoticeManageConstant.BTN_UPDATE) != null ? View.VISIBLE : View.GONE);
         NoticeManageBtn btnSh = NoticeManageConstant.getBtnByIndex(info.getMobileBtn(), NoticeManageConstant.BTN_APPROVE);
         NoticeManageBtn btnXgsh = NoticeManageConstant.getBtnByIndex(info.getMobileBtn(), NoticeManageConstant.BTN_UPDATE_APPROVE);
         NoticeManageBtn btnQwsh = NoticeManageConstant.getBtnByIndex(info.getMobileBtn(), NoticeManageConstant.BTN_IN_APPROVE);
@@ -345,9 +365,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_more:
-                // Opens the editor on the server detail with its flag set to true. A successful
-                // edit closes this screen too.
-                NoticeManageAddActivity.start(instance, baseInfo, true);
+                if (baseInfo == null) {
+                    // The detail failed to load, so the entry acts as a reload.
+                    requestInfo();
+                } else {
+                    // Opens the editor on the server detail with its flag set to true. A
+                    // successful edit closes this screen too.
+                    NoticeManageAddActivity.start(instance, baseInfo, true);
+                }
                 break;
             case R.id.btn_tg:
                 new PatrolDialog.Builder(instance)
